The API client always talks to the server address compiled into the build. Once the service has been created, the process is tied to that address until it exits. Testers and support staff need to point an installed app at a different server, such as a staging or on-site deployment, without shipping a new build. They also need to switch back to the built-in address.

A bad address should be rejected when it is set, not later inside the first request. Code that fetches the service after a switch must reach the new server.

Today getApiService builds its Retrofit instance with baseUrl(BuildConfig.BASE_URL) inside the `apiService == null` branch and caches the result in the static apiService field. The field comment says it is set once, and the method comment says the service keeps the build-time address for the life of the process. Nothing in the class can change the address afterwards, so the only way to reach another server is a different build. That is the gap I want to close.

The wanted behaviour is small. The class needs to know which address the next service should use, starting from BuildConfig.BASE_URL. It needs a public way to change that address and to read it back. When the address really changes, it has to forget the cached service so the next getApiService call builds a fresh one.

Every caller I know of calls Api.getApiService() at the moment it makes a request. That covers the model classes, the fragments and the Kotlin activities alike. None of them seems to keep the returned service around, so clearing the cache is enough for them all to pick up the new server on their next call. Requests already in flight or already subscribed keep going to the old address, and I document that on the setter.

I keep the current address in a new static field, initialised to BuildConfig.BASE_URL, and pass that field to baseUrl(...) instead of the constant. Two public synchronized methods go next to getApiService. getBaseUrl returns the field. setBaseUrl(String) changes it, and passing null restores BuildConfig.BASE_URL, so no second method is needed to go back to the default. Making the new methods synchronized on the class, like getApiService, means a reset cannot interleave with a half-finished build. A thread that calls setBaseUrl while another is inside getApiService waits for the build to finish, and then clears what was just built.

Normalisation and validation happen in setBaseUrl rather than in getApiService. Retrofit's baseUrl(String) rejects a URL whose path does not end in a slash, and it rejects strings it cannot parse. Left alone, those errors would surface in whatever screen happens to call getApiService next, far from the code that set the bad value. So the setter trims the input and appends a slash when it is missing. It then asks okhttp3.HttpUrl.parse whether the result is a well-formed http or https URL. If parse returns null, the setter throws IllegalArgumentException naming the rejected value and leaves both the stored address and the cached service alone. HttpUrl comes from OkHttp, which this class already uses, so the only extra requirement is an import.

Two examples show the effect. Take a value made of an https scheme, a host and the path /api, with no trailing slash. Under the present code there is no way to apply it at all. Even if BuildConfig were changed, Retrofit would throw IllegalArgumentException for the missing slash when getApiService runs. Under the new code, setBaseUrl stores the value with /api/ at the end, clears apiService, and the next getApiService returns a service whose paths resolve under that /api/. A value such as an ftp address, or an empty string, becomes "ftp://…/" or "/" after normalisation. HttpUrl.parse returns null for both, so setBaseUrl throws immediately and getApiService keeps returning the existing service for the existing address.

When the normalised value equals the stored one, the setter returns early without clearing the cache. Calling it repeatedly with the same setting therefore costs nothing and does not throw away a working service. setBaseUrl(null) while the default is already active is also a no-op by the same check.

I considered keeping the OkHttpClient in its own static field so a server switch reuses one connection pool. That would mean wrapping the whole builder block, with its interceptors, timeouts and the hostName array, in another null check and reindenting it. Server switches are rare, operator-driven events, so rebuilding the client alongside the service is acceptable. The old client's idle connections are probably released by its own pool once nothing references it. I therefore leave the client-building lines exactly as they are, and the timeouts, interceptor order and logging level stay the same for every service built.

A few comments become false and have to be mended. The apiService field comment says the field is set once. It now has to say the field is rebuilt after the base URL changes, and that the synchronized methods share the class lock. The getApiService comment says BASE_URL is fixed for the process. It now has to say the service uses the current base URL, which defaults to BuildConfig.BASE_URL, and that the same instance is returned until that address changes. The comment above the Retrofit builder still holds, since paths are still resolved against the base URL passed there.

For callers that never touch the new methods, nothing changes. The field starts as BuildConfig.BASE_URL, getApiService builds exactly the same client and Retrofit instance, and every existing call site compiles and behaves as before. The TLS helpers further down the class are unrelated to this and stay as they are.

A test should pin down several cases. First, getBaseUrl returns BuildConfig.BASE_URL before any call. Second, setBaseUrl with a slash-less but valid URL stores it with a trailing slash, and the next getApiService returns a different instance from the one before. Third, calling setBaseUrl again with the same value keeps the same instance. Fourth, setBaseUrl(null) brings back BuildConfig.BASE_URL. Fifth, an invalid value throws IllegalArgumentException while getBaseUrl and the cached service are left untouched.

Where the setter is called from is up to the app. A debug settings screen is the likely first user, and it should probably persist the chosen address itself and call setBaseUrl at startup. This class deliberately stores nothing, so no saved format or server protocol changes.

@@ -34,6 +34,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -42,17 +43,25 @@
 
 public class Api {
     /**
-     * Set once by getApiService and read on every later call. The synchronized method holds the
-     * class lock, so two threads asking at the same moment still build only one client.
+     * Set by getApiService and read on every later call, until setBaseUrl points the app at a
+     * different server and clears it so the next call builds a new service. The synchronized
+     * methods hold the class lock, so two threads asking at the same moment still build only one
+     * client.
      */
     private static ApiService apiService;
 
+    /**
+     * Address the next service is built against. Starts as BuildConfig.BASE_URL; values passed
+     * to setBaseUrl are trimmed and end with a slash, as Retrofit requires.
+     */
+    private static String baseUrl = BuildConfig.BASE_URL;
+
     private Api() {
     }
 
     /**
-     * BASE_URL is read when BuildConfig is initialized, and the service built here keeps that
-     * address for the life of the process.
+     * Builds the service against the current base URL, which is BuildConfig.BASE_URL unless
+     * setBaseUrl has changed it, and returns the same instance until the base URL changes again.
      */
     public static synchronized ApiService getApiService() {
         if (apiService == null) {
@@ -82,12 +91,47 @@
             Retrofit retrofit = new Retrofit.Builder()
                     .addConverterFactory(MyGsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .baseUrl(BuildConfig.BASE_URL)
+                    .baseUrl(baseUrl)
                     .client(okHttpClient)
                     .build();
             apiService = retrofit.create(ApiService.class);
         }
         return apiService;
+    }
+
+    /**
+     * Returns the base URL that getApiService builds against.
+     */
+    public static synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points later getApiService calls at another server. A null argument restores
+     * BuildConfig.BASE_URL. The value is trimmed and given a trailing slash if it lacks one. A
+     * value that is not a valid http or https URL throws IllegalArgumentException and leaves the
+     * current base URL and service in place. Services already handed out keep their old address,
+     * so callers should fetch the service again instead of holding on to it.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String newBaseUrl;
+        if (url == null) {
+            newBaseUrl = BuildConfig.BASE_URL;
+        } else {
+            newBaseUrl = url.trim();
+            if (!newBaseUrl.endsWith("/")) {
+                newBaseUrl = newBaseUrl + "/";
+            }
+            if (HttpUrl.parse(newBaseUrl) == null) {
+                throw new IllegalArgumentException("Invalid base URL: " + url);
+            }
+        }
+        if (newBaseUrl.equals(baseUrl)) {
+            return;
+        }
+        baseUrl = newBaseUrl;
+        // The next getApiService call builds a client and service for the new address
+        apiService = null;
     }
 
     /**
